The background-mode sheet redoes avoidable work every time it recomposes, and it recomposes whenever its parent card does. Its layout modifiers depend only on constants, yet all four are rebuilt on every pass. The two option rows also test the same two callbacks for changes twice over, in two separate remembered groups. This sheet sits in a frequently recomposed settings screen, so the churn adds allocation and slot-table work for no benefit. Recomposition should reuse what cannot change. The rendered layout, the selected row and what each row reports when tapped must stay exactly as they are.

Every non-skipped call of invoke builds several modifier chains from scratch. The column's modifier comes from `androidx.compose.foundation.layout.b_2.i` applied to `androidx.compose.foundation.layout.c_2.a` with fixed arguments, and only then passes through `ComposedModifierKt.materialize`. The heading's modifier comes from `b_2.g` on `EmptyModifier.INSTANCE` with 20 and 0.0f. The two spacers get `c_2.c` on `EmptyModifier.INSTANCE` with 16 and 8. None of these arguments depend on the sheet's fields, the flags or the composer, so each pass makes four equivalent objects that are thrown away on the next pass.

The handler section repeats work as well. The first replaceable group, keyed -1633490746, calls `protocolState.changed(function1)` and `protocolState.changed(function0)`, reads one remembered value and may build `BatteryModeAction` with index 0. The second group, under the same key, makes the same two `changed` calls on the same two callbacks, reads a second remembered value and may build the index 1 handler. Both groups test the same inputs, so their change results always agree. The second pair of checks, the second group start and the second `endBlock(false)` buy nothing.

The cause is simple. The code builds everything inline at the point of use, and it treats each row's handler as an independent memo when both handlers depend on exactly the same two callbacks.

For the modifiers I hold each constant chain in a private static final field of type `Modifier`, built once when the class initialises. Modifiers are immutable values, so one instance can safely serve every composition of every sheet. `materialize` still runs on each pass with the live `protocolState`, because that step depends on the composer. Only its input becomes shared. A side benefit is that `SetModifier` now receives modifiers derived from the same input each time. If the setter compares before writing, that makes the comparison cheap, though I would call that probable rather than certain. The fields are private, so nothing outside the class can come to depend on them. The constructor that the card uses, with typography, colors, mode and the two callbacks, stays untouched.

Another option is to remember the modifiers per composition through `rememberedValue`. The code invites that, since it already uses that pattern for the handlers. But that adds slots and group bookkeeping to save allocating constants, which costs more than it saves. A static field is the cheaper and simpler fit for values that never vary.

For the handlers I open a single replaceable group with the existing key. Inside it I run one non-short-circuit `changed(function1) | changed(function0)`, then read two remembered values in turn. Each one is rebuilt when the callbacks changed or when the slot still holds the `ComposerEmpty.EMPTY` sentinel. The earlier code already relied on `rememberedValue` reading the slot at the current position inside a group. So two consecutive reads within one group probably address two consecutive slots, the same way the earlier groups' reads addressed theirs. That is the assumption I still want a test to confirm against this composer.

Merging the groups is safer than reusing the first group's `changed` result inside the second group. The second group's own slots would then stop recording the callbacks, and its slot contents would drift out of step with what it is meant to remember. One group that owns both handlers keeps the bookkeeping honest.

Take a first composition with mode MINIMAL. Today, four modifier chains are built, two groups are opened, four `changed` calls run, and two handlers are created because both slots hold EMPTY. After the change, no modifier chain is built inside invoke, one group is opened, two `changed` calls run, and the same two handlers are created. The Balanced row gets false and the Minimal row gets true in both versions.

On a recomposition where only `mode` flipped to BALANCED and the callbacks are the same instances, today's code rebuilds four modifiers, makes four `changed` calls that all return false, and reuses both stored handlers. The new code builds no modifiers, makes two `changed` calls that return false, and reuses the same two stored handlers. The Balanced row is now selected in both versions. If only `onDone` changes, today both groups see a change and rebuild both handlers. The merged group sees it once and also rebuilds both, so the result is the same.

The skip path does not move: with flags 16 and a skipping composer, `skipToGroupEnd` runs as before, and with flags 17 the sheet always renders. I also keep the order of emitted calls inside the column the same: heading, 16 spacer, Balanced row, Minimal row, 8 spacer. The handlers are now computed before the Balanced row is emitted rather than around it. That only moves a remembered group earlier among siblings and changes nothing visible. The `equals` local is still reused for the two rows. The comments about the shared group key and about the per-group OR no longer hold as written, so I rewrite them to describe one group with two remembered slots.

A test should compose the sheet, recompose with identical callbacks, and assert that both row handlers keep their identity. It should then swap one callback and assert that both handlers are replaced. It should also check that tapping Balanced reports BALANCED and then calls `onDone`, and that tapping Minimal reports MINIMAL and then calls `onDone`, to confirm the two slots did not get crossed. A layout check that the heading padding and spacer sizes render as before would guard the shared modifiers.

@@ -64,6 +64,15 @@
      */
     public final DropbyTypography state;
 
+    /**
+     * Modifiers built only from constants. Modifiers are immutable, so one instance of each serves
+     * every composition pass instead of a fresh chain being built on each recomposition.
+     */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 24, 7);
+    private static final Modifier HEADING_MODIFIER = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, (float) 20, 0.0f, 2);
+    private static final Modifier OPTIONS_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, (float) 16);
+    private static final Modifier BOTTOM_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, (float) 8);
+
     public BackgroundModeSheet(DropbyTypography dropbyTypography, DropbyColors dropbyColors, BackgroundMode backgroundMode, Function1 function1, Function0 function0) {
         this.state = dropbyTypography;
         this.settings = dropbyColors;
@@ -87,7 +96,8 @@
             // key-hash step belongs to this group.
             int intValue2 = protocolState.compoundKeyHash;
             ComposerStack currentCompositionLocalMap = protocolState.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 24, 7), protocolState);
+            // Only the materialize step depends on the composer; its input is the shared constant.
+            Modifier materialize = ComposedModifierKt.materialize(COLUMN_MODIFIER, protocolState);
             ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
             // startNode pairs with endBlock(true) at the end of this branch.
             protocolState.startNode();
@@ -109,48 +119,41 @@
             ProtocolUtils.set(LayoutNodeSetters.SetModifier, materialize, protocolState);
             // The heading uses the settings.fg color and the state.h3 text style; every other
             // styling argument is left at its zero or null default.
-            TextComposable.Text("Background mode", androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, (float) 20, 0.0f, 2), this.settings.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.state.h3, protocolState, 54, 0, 65528);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, (float) 16), protocolState);
+            TextComposable.Text("Background mode", HEADING_MODIFIER, this.settings.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.state.h3, protocolState, 54, 0, 65528);
+            SpacerKt.Spacer(OPTIONS_SPACER_MODIFIER, protocolState);
             BackgroundMode backgroundMode = this.mode;
-            // True only for BALANCED, which marks the first row as selected.
-            equals = backgroundMode == BackgroundMode.BALANCED;
-            // Both option groups share this key; each group's remembered slot is told apart by its
-            // position in the composition.
+            // One replaceable group remembers both row handlers. They are built from the same two
+            // callbacks, so a single pair of changed checks decides whether both are rebuilt; the
+            // two handlers occupy consecutive remembered slots inside the group.
             protocolState.startReplaceableGroup(-1633490746);
             Function1 function1 = this.onModeChange;
-            boolean changed = protocolState.changed(function1);
             Function0 function0 = this.onDone;
             // The operator is a non-short-circuit OR, so both changed checks run on every pass,
-            // and either callback changing forces a new handler.
-            boolean changed2 = changed | protocolState.changed(function0);
-            Object rememberedValue = protocolState.rememberedValue();
+            // and either callback changing forces new handlers for both rows.
+            boolean changed = protocolState.changed(function1) | protocolState.changed(function0);
             StateDefaults stateDefaults = ComposerEmpty.EMPTY;
-            Object obj4 = rememberedValue;
-            // On first composition the slot holds the ComposerEmpty.EMPTY sentinel, so a handler
-            // is built and stored. Later passes reuse the stored handler until a callback changes.
-            if (changed2 || rememberedValue == stateDefaults) {
-                Function0 function02 = new BatteryModeAction(function1, function0, 0);
-                protocolState.updateRememberedValue(function02);
-                obj4 = function02;
+            // On first composition each slot holds the ComposerEmpty.EMPTY sentinel, so a handler
+            // is built and stored. Later passes reuse the stored handlers until a callback changes.
+            Object obj4 = protocolState.rememberedValue();
+            if (changed || obj4 == stateDefaults) {
+                obj4 = new BatteryModeAction(function1, function0, 0);
+                protocolState.updateRememberedValue(obj4);
+            }
+            Object obj5 = protocolState.rememberedValue();
+            if (changed || obj5 == stateDefaults) {
+                // Index 1 makes the handler report MINIMAL before calling onDone.
+                obj5 = new BatteryModeAction(function1, function0, 1);
+                protocolState.updateRememberedValue(obj5);
             }
             // endBlock(false) closes the replaceable group without closing a node.
             protocolState.endBlock(false);
+            // True only for BALANCED, which marks the first row as selected.
+            equals = backgroundMode == BackgroundMode.BALANCED;
             ComposeScreens.SelectionRow("Balanced", "Continue receiving friend locations while the app is in the background. Uses moderate battery.", equals, (Function0) obj4, protocolState, 6);
             // The same flag variable is reused for the second row, now true only for MINIMAL.
             equals = backgroundMode == BackgroundMode.MINIMAL;
-            protocolState.startReplaceableGroup(-1633490746);
-            boolean changed3 = protocolState.changed(function1) | protocolState.changed(function0);
-            Object rememberedValue2 = protocolState.rememberedValue();
-            Object obj5 = rememberedValue2;
-            if (changed3 || rememberedValue2 == stateDefaults) {
-                // Index 1 makes the handler report MINIMAL before calling onDone.
-                BatteryModeAction batteryModeAction = new BatteryModeAction(function1, function0, 1);
-                protocolState.updateRememberedValue(batteryModeAction);
-                obj5 = batteryModeAction;
-            }
-            protocolState.endBlock(false);
             ComposeScreens.SelectionRow("Minimal", "Pause receiving updates while the app is in the background. Saves battery — you’ll get updates when you reopen Dropby.", equals, (Function0) obj5, protocolState, 6);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, (float) 8), protocolState);
+            SpacerKt.Spacer(BOTTOM_SPACER_MODIFIER, protocolState);
             // Closes the column node opened by startNode.
             protocolState.endBlock(true);
         } else {
